Leaving the Code 128 settings screen always writes the whole register back to the scanner and waits for the reply, even when the user changed nothing. A plain look at the settings therefore costs a round trip and up to a 5 second wait. There is also no way to back out of edits: anything ticked by mistake is saved on the way out. Leaving without edits should close the screen at once. With edits, the user should be asked whether to save them, throw them away or stay. Discarded edits must not linger in the shared register.

Today onBackPressed does one thing whatever the state of the screen. It sets finishWhenDone, opens the wait dialog, which also posts a 5 s timeout task, and calls sendConfig, which hands Code128Params.getRegister() to setScanParam with key "4". The title button's click handler calls onBackPressed too, so both ways out behave the same. The screen closes when onConfigResult(true) arrives while the wait dialog is showing, or when the OK button of the failure dialog is pressed. Because of this, every exit is a write plus a wait, even when the user opened the screen, looked at it and went back.

The cause is that the activity does not remember what it read. applyScannerResult parses the reply, puts it into Code128Params with setRegister, and refreshes the views. After that the loaded value is gone. The edits in onClick and onItemSelected change single bits and lengths directly in the shared register, so at leave time there is nothing to compare against. There is also nothing to restore if the user wants to back out.

My plan is to keep a snapshot of the loaded value. I add an int loadedRegister and a boolean settingsLoaded. applyScannerResult fills both right after setRegister, reading the value back through Code128Params.getRegister() rather than reusing the parsed number. That way the snapshot is whatever the register holds after setRegister, in the same form that the later comparison reads. The views load after that, as they do now. The existing comment there says the spinner callbacks fired by setSelection write the same lengths back and leave the register unchanged, so the snapshot stays equal to the register after the refresh.

onBackPressed becomes a decision point with three branches. If no reply was ever loaded, the snapshot means nothing, and the screen cannot tell edited settings from untouched ones. In that case I keep today's behaviour and save. If the register still equals loadedRegister, nothing needs writing, and the screen calls unregisterAndFinish directly. If the register differs, a dialog offers Save, Discard and Stay. The old body of onBackPressed moves unchanged into a private saveAndLeave: set finishWhenDone, open the wait dialog, then send. It keeps its comments, including the one about opening the dialog before the send so a quick reply is not ignored. The Save button calls it, and so does the not-loaded branch.

Take the reply "ok,0x1A". It becomes "1A" and sets the register to 26, so loadedRegister is 26 and settingsLoaded is true. Today, pressing back without touching anything shows "Please wait.", sends 26 under key "4", and closes when success comes back. On a timeout it shows the communication-failure dialog instead. With the snapshot, 26 equals 26, so the receiver is unregistered and the activity finishes immediately. No wait dialog appears and no timeout is posted. Now suppose the user ticks the ignore box after the same reply. Code128Params.Ignore.setFlagBit changes a bit, the register no longer equals 26, and pressing back brings up the question instead of writing.

Discard needs care because Code128Params is shared, not owned by this screen. If the activity just finished, the edited bits would stay in the register, and the next user of the register could send them. So discardAndLeave first puts loadedRegister back with setRegister and only then calls unregisterAndFinish. Nothing is sent to the scanner on that path. Stay is a neutral button with no listener. It just closes the dialog and leaves the edits in place, so the user can carry on and leave again later.

For the dialog I follow showErrorDialog, which builds its AlertDialog through the fully qualified android.support.v7.app.AlertDialog.Builder, and I write the new method the same way. For the buttons I use anonymous DialogInterface.OnClickListener instances rather than another small listener class like Code128ConfirmListener. That class exists because another file calls back into the activity. Here the callbacks only call two private methods, so keeping them local is simpler. This needs one new import, android.content.DialogInterface.

I considered comparing the view states with the register instead of keeping a snapshot. The views are written straight into the register on every click and selection, so they always agree with it, and that comparison would never show a change. I also considered a dirty flag set in onClick and onItemSelected. It would be set by the spinners' own selection reports after layout and after setSelection, even when the value did not move. It would also stay set if the user ticked a box and unticked it again. Comparing the whole register with the snapshot avoids both problems and also covers bits the screen does not show.

There are a few edge cases. The reply can arrive after the 5 s timeout. onConfigResult then does nothing because the wait dialog is no longer showing, but applyScannerResult still sets the register, updates the views and records the snapshot. That is correct, since the register really holds the scanner's values at that point. The wait dialog from ProgressDialog.show with only a title and message is not cancelable, so back cannot reach onBackPressed during the query or a save, and the leave check cannot run half-way through either one. A second tap on the title button while the question is open is not possible, because the dialog is modal.

The not-loaded case deserves an honest note. It happens when the query timed out and the error dialog was dismissed without its OK button, which leaves the screen open with whatever the register held before. Writing that back may not be ideal. But it is exactly what happens today, and changing it is a separate decision, so that branch keeps saving.

Several comments become false and need mending. The file's opening block says leaving through back or the title button writes the register. The class javadoc says the register is sent back when leaving. The finishWhenDone comment says it is set only by onBackPressed, but it is now set in saveAndLeave. The title-button comment says it saves and leaves exactly like the back key. It still goes through onBackPressed, but that no longer always saves, so the comment should say it takes the same leave path, including the check for edits. The header's list of state fields also gains the two new fields.

Nothing that other code uses changes shape. applyScannerResult, onWriteAcknowledged, onConfigResult and unregisterAndFinish keep their signatures and their package-private or final access. The receiver and the confirm listener keep calling them as they do now. The save path still sends the same key "4" with the same register value, so nothing the scanner side depends on moves.

A test should pin down the following. After loading "ok,0x1A" and pressing back with no edits, nothing is sent and the activity finishes without a wait dialog. After one checkbox change, back shows the question and sends nothing yet. Save then sends the edited register and finishes on an acknowledged reply, as today. Discard leaves Code128Params at 26 and finishes without sending. Stay keeps the edited value and the open screen. Without any loaded reply, back still writes and waits as it did before.

@@ -2,15 +2,19 @@
  * Shows the scanner's Code 128 register as two checkboxes and two length spinners, and keeps the
  * shared Code128Params register in step with them. onCreate builds the views, registers a receiver
  * for broadcasts whose action is the class name, sends a query with key "4" and opens a wait
- * dialog with a 5 s timeout task. applyScannerResult loads a reply into the register and refreshes
- * the views. User edits change Code128Params bit by bit, and leaving through back or the title
- * button writes the register, finishing once onConfigResult sees success. The waitDialog, handler
- * and finishWhenDone fields carry state between these steps.
+ * dialog with a 5 s timeout task. applyScannerResult loads a reply into the register, remembers it
+ * as the loaded value and refreshes the views. User edits change Code128Params bit by bit. Leaving
+ * through back or the title button closes at once when the register still equals the loaded value,
+ * and otherwise asks whether to save, discard or stay; saving writes the register and finishes once
+ * onConfigResult sees success, discarding puts the loaded value back and closes without writing.
+ * When no reply was ever loaded, leaving writes the register as before. The waitDialog, handler,
+ * finishWhenDone, loadedRegister and settingsLoaded fields carry state between these steps.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 
 /**
  * Edits the Code 128 settings held in Code128Params. It requests them with key "4" on open and
- * sends the register back when leaving.
+ * sends the register back when leaving, unless the loaded settings are unchanged or the user
+ * chooses to discard the edits.
  */
 public class ScannerConfig_Symbol_Config_Code128_Activity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -46,10 +51,21 @@
     BroadcastReceiver resultReceiver;
 
     /**
-     * Set only by onBackPressed and never cleared, so from then on a successful result seen by
+     * Set only by saveAndLeave and never cleared, so from then on a successful result seen by
      * onConfigResult closes the screen instead of just dismissing the wait dialog.
      */
     boolean finishWhenDone = false;
+    /**
+     * The register value as last read from the scanner by applyScannerResult. Leaving compares the
+     * current register with it to tell whether anything was edited, and discarding puts it back so
+     * the shared Code128Params register does not keep edits the user threw away.
+     */
+    int loadedRegister = 0;
+    /**
+     * True once a reply has been loaded into the register. Until then loadedRegister means nothing,
+     * so leaving cannot tell edited from unedited settings and writes the register as it always did.
+     */
+    boolean settingsLoaded = false;
     /**
      * Created during construction on the main thread, so the timeout tasks posted here run on that
      * thread's looper; onConfigResult cancels them all with removeCallbacksAndMessages(null).
@@ -64,6 +80,10 @@
         // parseInt throw NumberFormatException before any view changes.
         String hexData = resultString.replaceAll("ok,", "").replaceAll("0x", "");
         Code128Params.setRegister(Integer.parseInt(hexData, 16));
+        // Remember what the scanner reported, so leaving can tell whether the user changed
+        // anything and discarding can put it back.
+        loadedRegister = Code128Params.getRegister();
+        settingsLoaded = true;
         // The register must be set first, because loadSettingsToViews reads each value back out of
         // Code128Params.
         loadSettingsToViews();
@@ -75,6 +95,29 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new Code128ConfirmListener(this));
+        builder.show();
+    }
+
+    // 询问是否保存修改
+    private void showLeaveDialog() {
+        // Offered only when the register differs from what was loaded. Stay only closes this
+        // dialog and keeps the edits, so the user can go on changing them and leave again later.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Code 128");
+        builder.setMessage("Settings were changed. Save them to the scanner?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndLeave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndLeave();
+            }
+        });
+        builder.setNeutralButton("Stay", null);
         builder.show();
     }
 
@@ -191,6 +234,19 @@
 
     @Override
     public void onBackPressed() {
+        // Without a loaded reply there is nothing to compare with, so the register is written as
+        // before. With one, an untouched register needs no write and the screen closes at once,
+        // while edited settings are saved only if the user asks for it.
+        if (!settingsLoaded) {
+            saveAndLeave();
+        } else if (Code128Params.getRegister() == loadedRegister) {
+            unregisterAndFinish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void saveAndLeave() {
         // Leaving is deferred: the screen closes only once the write is reported successful, and
         // on failure it stays open behind an error dialog.
         finishWhenDone = true;
@@ -198,6 +254,13 @@
         // ignored by onConfigResult.
         showWaitDialog();
         sendConfig();
+    }
+
+    private void discardAndLeave() {
+        // Code128Params is shared, so the edits are undone there as well before the screen
+        // closes; nothing is sent to the scanner.
+        Code128Params.setRegister(loadedRegister);
+        unregisterAndFinish();
     }
 
     @Override
@@ -218,7 +281,8 @@
                 Code128Params.Reduced.clearFlagBit();
             }
         } else if (id == R.id.imageButton_symbol_config_code128_title) {
-            // The title button saves and leaves exactly like the back key.
+            // The title button leaves through the same path as the back key, including the check
+            // for unsaved edits.
             this.onBackPressed();
         }
         else {}
